When a playlist loads its next page, the page is merged into whatever list is stored once the request returns, even if that list has changed in the meantime. A slow response can then set the paging position back, mix items from an old list into a refreshed one, or bring back a list that was cleared. A late page should be stored only if the current list is still waiting for exactly that page. Otherwise it should be dropped silently, leaving the stored list and its position untouched. Ordinary paging, duplicate removal and filtering must behave as they do today.

The branch for kind 26 reads the view model's state, takes the continuation token from it and calls YouTube.loadMore with that token. The call suspends, so the state can change before the result arrives. On success the loop reads the state afresh, joins its items with the page and stores a PlaylistState carrying page.continuation. It never asks whether the freshly read state still has the token the request was made with, and that is the flaw.

The retry through state.h looks like protection against concurrent changes, but it only covers the short stretch between re-reading the state and writing it. A change made during the network call is already in expected on the first pass, so the write succeeds and the stale page wins. The fallback to current.items makes this worse: if the state has become null, the old snapshot is used and the cleared list returns.

Take a list holding A and B with token c1, and a slow request that eventually returns B and C with token c2. While it runs, other loads bring the state to A, B, C, D, E with token c3. Leaving the filter aside, the present lines merge to the same five items, because distinctBy removes the repeats, but they store c2 as the token. The list has moved back a page, and the next load asks for content it already has. If the other loads had reached the end and left no token, a finished list would start paging again. Under the new rule c3 is not c1, so the page is given up and the state keeps c3.

A refresh is the more visible case. Suppose the list is replaced by X and Y with token k1 during the same request. Today the result is X, Y, B, C with token c2, so foreign items appear and the refreshed list loses its own way forward. With the check, X, Y and k1 stay as they are. When nothing interferes, the state still has c1, and A, B plus B, C gives A, B, C with c2, exactly as before.

I compare tokens rather than the whole state against the snapshot. Requiring the stored state to be the same as current would also reject harmless changes, such as an item removed locally while the token stays put, and the user would lose a page that fits. The token says precisely which page the list expects next. It also handles two overlapping loads of one page: the first stores it and moves the token on, and the second then finds nothing waiting for it. Should a refreshed list carry the very same token, the page does belong after it, and merging is right.

The check has to sit inside the retry loop, not in front of it. If state.h returns false, something has just changed the state, and that change may be the very one that makes the page stale. Each pass therefore has to decide again from the value it has read. A null state counts as not waiting, so the snapshot's items are no longer needed as a fallback and current serves only to supply the token.

Preventing overlapping requests altogether would be another route, but it would not help with a refresh or a clear, which are not page loads. I know that the navigation screens set up one effect over a list state and another over a grid state, each given a view model; whether both can end up starting this load at the same time still has to be checked. The check at the point of storing is correct either way, and it needs nothing from the callers.

Giving up a page is not a failure, so nothing is printed for it, and a failed request still prints its stack trace and leaves the state alone. A test should hold the response back, change the state, then release it, and pin down four outcomes: an advanced token stays, a refreshed list keeps only its own items, a null state stays null, and an undisturbed list gets the merged items with the new token.

@@ -341,20 +341,24 @@
                 val viewModel = data as PlaylistViewModel
                 val state = viewModel.state
                 // Stops when there is no state or no continuation token, so asking for more past
-                // the last page does nothing.
+                // the last page does nothing. The token read here also ties the loaded page to the
+                // list it continues, because the state can move on while the request runs.
                 val current = state.value as PlaylistState? ?: return Unit
                 val continuation = current.continuation ?: return Unit
                 val result = YouTube.loadMore(continuation)
                 result.onSuccess { page ->
-                    // retry until the merged page is stored without a concurrent change
+                    // retry until the merged page is stored without a concurrent change, or until
+                    // the list turns out not to be waiting for this page any more
                     do {
-                        // Each pass re-reads the state and merges its items (or the snapshot's if
-                        // the state became null) with the page. It keeps the first item of each
-                        // id, filters the result and retries while h returns false. Example:
-                        // stored A,B plus page B,C gives A,B,C.
-                        val expected = state.value
+                        // Each pass re-reads the state, since the change that made h return false
+                        // may also have made the page stale. A stale page is given up and the
+                        // state stays as it is. Otherwise the stored items are merged with the
+                        // page, keeping the first item of each id, and the result is filtered.
+                        // Example: stored A,B plus page B,C gives A,B,C.
+                        val expected = listAwaiting(continuation, state.value as PlaylistState?)
+                            ?: return@onSuccess
                         val items = ItemFilters.filter(
-                            (((expected as PlaylistState?)?.items ?: current.items) + page.items).distinctBy { it.id },
+                            (expected.items + page.items).distinctBy { it.id },
                             PreferenceStore.get(
                                 PreferenceStore.dataStore(viewModel.context),
                                 PreferenceKeys.filterEnabled,
@@ -363,7 +367,8 @@
                         )
                     } while (!state.h(expected, PlaylistState(items, page.continuation)))
                 }
-                // A failure is only printed, and the state is left as it was.
+                // A failure is only printed, and the state is left as it was. A page given up above
+                // is not a failure, so nothing is printed for it.
                 result.exceptionOrNull()?.printStackTrace()
             }
 
@@ -377,6 +382,15 @@
         // Every branch without an explicit return ends here, so those kinds yield Unit.
         return Unit
     }
+
+    /**
+     * Returns [stored] if its next page is the one requested with [token], and null otherwise.
+     * The list no longer waits for that page when it was cleared, when another load has moved it
+     * on or reached its end, or when it was replaced by a list that continues elsewhere. Example:
+     * a page requested with c1 fits a list whose token is c1, but not one with c2 or with none.
+     */
+    private fun listAwaiting(token: String, stored: PlaylistState?): PlaylistState? =
+        stored?.takeIf { it.continuation == token }
 
     /**
      * Fetches the browse page for the view model's browseId and publishes its header and the items
